The filter overlay covers the whole screen, but it only half behaves as a layer of its own. The Back key does nothing to it, so the press goes on to whatever lies underneath. The soft keyboard is never dismissed when the overlay opens or closes, and whatever had focus before it opened does not get it back.

Back should close the overlay exactly as the close button does, with pending values neither applied nor cleared. Opening and closing should also put the keyboard away and move focus in and out. The hide callback must keep firing on every hide call, as now.

The overlay has one method through which it appears and disappears, setVisible. Today it pushes input values into the views when a FiltersObject exists, sets VISIBLE or GONE, and on a hide calls onHideCallback. That is all it does. Nothing in it concerns keys, the soft keyboard or focus, and the background and close listeners simply call setVisible(false).

The consequence for Back follows from how Android routes keys. A key event travels down the chain of focused views, so a view group only meets it if the group or something inside it holds focus. Showing the overlay does not move focus, so a Back press normally runs past it to the host, which probably leaves the page behind. Someone who only wants to dismiss the filters then loses more than they meant to.

Keyboard and focus share that cause. If a search field behind the overlay is focused with the keyboard up, setVisible(true) changes only visibility, and nothing asks the keyboard to go. If a text input in the overlay is focused, setVisible(false) makes its container GONE and focus goes wherever the platform puts it. Back, keyboard and focus are therefore one job, and solving Back already forces me to deal with focus.

I make the view focusable in touch mode and have it take focus itself when it opens. FOCUS_BEFORE_DESCENDANTS matters here: requestFocus must land on the frame and not on the first filter input, because an input that gains focus unasked may bring up a cursor or a keyboard. From Android O a focused view without a focus state of its own gets a default highlight outside touch mode, which would tint the full frame for hardware keyboard users, so I switch it off behind a version check.

For the key I override dispatchKeyEvent and not onKeyUp. Once the user taps into a filter input, that input is the focused view and the frame's own onKeyUp no longer runs, whereas dispatchKeyEvent on the frame is still passed through on the way down. A key listener on each input would work too, but it would have to be attached to every view the FiltersObject produces, which is far more fragile.

The other route is an activity-level back callback. That needs the host to be a particular kind of activity, or a new argument from every caller, and this view only has a Context. Keeping it inside the view means FilterScreenWithTags, which extends FilterScreen and calls setVisible(false) itself, gets the behaviour without being touched. One thing still has to be checked: if the app opts in to the newer predictive back dispatch, the platform stops delivering Back as a key event, and a callback would be needed there after all.

A Back press has two halves, and acting on the down half would be wrong, since the up half would then reach the page behind a closed overlay. So the first down starts tracking in the dispatcher state, repeats are swallowed, and the up closes the screen only if it is tracked and not cancelled. In numbers: a down with repeat count 0 followed by a plain up gives one setVisible(false) and hence one onHide. The same down followed by a cancelled up gives none, and the screen stays open. Under the present lines neither sequence reaches any code here.

While the overlay is visible it consumes Back in every case, including an up whose down it never tracked. I prefer that to letting a stray half of a press fall through to the page underneath. When the overlay is GONE, or when no dispatcher state is available, the event goes to super as any other key does. With the keyboard open, the input method normally takes the first Back to close itself and the next one arrives here, which is what people expect.

In setVisible the subtle part is deciding when focus should move. I take hasFocus() on entry and compare it with the requested visibility. Showing without focus means focus moves in; hiding with focus means it moves out; the other two combinations leave it alone. A second setVisible(true) while the user is typing in a filter therefore does not pull the cursor away, and setVisible(false) on a screen that is already gone disturbs neither the page's keyboard nor its focus.

Take a concrete run: a search field is focused with the keyboard up and the host calls setVisible(true). Today the view becomes VISIBLE, the field keeps focus and the keyboard is not asked to close. With the new code, hadFocus is false, so the field is remembered, the keyboard is hidden, the view becomes VISIBLE and the frame takes focus. On setVisible(false), hadFocus is true, so the keyboard is hidden again, the view goes GONE and the search field gets focus back. Only then does onHide run.

That order is deliberate. The keyboard request comes before the visibility change, while the input it belongs to is still in place. Focus is restored before onHideCallback, so a host that wants focus somewhere else in its callback has the last word. Likewise, if an apply callback has already moved focus out of the overlay by the time setVisible(false) runs, hadFocus is false and that choice stands.

The remembered view is held through a WeakReference, because the page may drop it while the filters are open and the overlay has no business keeping it alive. Before giving focus back I check isShown(), which is false for a view that has been hidden or taken out of its window; in that case focus is left to the platform. One cost I accept is that a focused field scrolled out of sight before the overlay opened may be scrolled back into view when it regains focus.

I leave out trapping focus inside the overlay. A hardware Tab or D-pad can still move focus to a view behind it, and Back then goes to the host as it does today. Confining the search means overriding it for the frame and for its descendants, and it affects the keyboard's Next action, so it deserves its own consideration. The comments that describe hiding the screen mention only clicks, so the class description and the note above the background listener have to mention Back.

A test should pin down that Back down and up on a visible, focused overlay hides it and fires onHide once without calling the apply callback, and that a cancelled up leaves it open. It should check that hiding an already gone overlay still fires onHide and moves no focus, that a repeated show keeps focus on the input being edited, and that closing returns focus to the earlier view if it is still shown. If a host already closes the filters from its own back handling, that code probably just stops being reached while the overlay has focus, but it is worth a look.

@@ -5,14 +5,19 @@
  * creates the FiltersObject and stores the callbacks, every handler finds null and only hides, and
  * every getter returns null. Apply commits pending values and hands the filter map to the apply
  * callback. Clear resets the values and hands that callback null. Every click ends in
- * setVisible(false), which fires the hide callback.
+ * setVisible(false), which fires the hide callback. The Back key does the same as the close button
+ * while focus is inside the screen. Opening takes focus from the view behind, closing gives it
+ * back, and both put the soft keyboard away.
  */
 package com.telvitia.bellerageonline.utils.views.filter_screen.concrete_filter_screens;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.telvitia.bellerageonline.databinding.FilterScreenNewBinding;
@@ -22,6 +27,7 @@
 import com.telvitia.bellerageonline.utils.views.filter_screen.IOnApplyFiltersCallback;
 import com.telvitia.bellerageonline.utils.views.filter_screen.IOnHideCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +41,12 @@
     FiltersObject filtersObject;
     @Nullable
     private IOnHideCallback onHideCallback;
+    /**
+     * The view that had focus when the screen opened, so that closing can give focus back to it.
+     * Weak, because the page behind may drop that view while the screen is open.
+     */
+    @Nullable
+    private WeakReference<View> focusBehind;
     /**
      * Package-private so FilterScreenWithTags can replace the apply and clear listeners wired
      * here.
@@ -61,8 +73,17 @@
         // The two-argument ViewBinding inflate attaches the inflated layout directly to this
         // FrameLayout, so no addView is needed.
         viewBinding = FilterScreenNewBinding.inflate(LayoutInflater.from(getContext()), this);
-        // Tapping outside the panel or the close button only hides; pending values are neither
-        // applied nor cleared.
+        // Key events only reach the focused view and its parents, so the screen must be able to
+        // hold focus to see Back. It takes focus itself rather than passing it to the first filter
+        // input, which could open the keyboard.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole frame when a hardware keyboard is used.
+            setDefaultFocusHighlightEnabled(false);
+        }
+        // Tapping outside the panel, the close button or the Back key (see dispatchKeyEvent) only
+        // hides; pending values are neither applied nor cleared.
         viewBinding.filterScreenBg.setOnClickListener(view -> {
             setVisible(false);
         });
@@ -108,11 +129,29 @@
 
     @Override
     public void setVisible(boolean visible) {
+        boolean hadFocus = hasFocus();
         if (filtersObject != null) {
             // Runs on both show and hide, before the visibility changes.
             filtersObject.setInputValuesToViews();
         }
+        // Focus moves in on opening and out on closing. A repeated show leaves the input being
+        // edited alone, and hiding a screen without focus leaves the page behind alone.
+        boolean focusMoves = visible != hadFocus;
+        if (focusMoves) {
+            if (visible) {
+                rememberFocusBehind();
+            }
+            // Before the visibility changes, while the input using the keyboard is still in place.
+            hideKeyboard();
+        }
         setVisibility(visible ? VISIBLE : GONE);
+        if (focusMoves) {
+            if (visible) {
+                requestFocus();
+            } else {
+                restoreFocusBehind();
+            }
+        }
         // The hide callback fires on every hide call, even when the view was already gone.
         if (!visible) {
             if (onHideCallback != null) {
@@ -122,6 +161,29 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || getVisibility() != VISIBLE
+                || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Handled here and not in onKeyUp, which is skipped while a filter input has focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Marks the event as tracking if its down event was seen above.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                setVisible(false);
+            }
+        }
+        // No part of a Back press may reach the page behind while the screen is shown.
+        return true;
+    }
+
+    @Override
     public void setNewValues(HashMap<String, Object> newValuesHashMap) {
         if (filtersObject != null) {
             filtersObject.setNewValues(newValuesHashMap);
@@ -152,5 +214,27 @@
         return null;
     }
 
+    private void rememberFocusBehind() {
+        View focused = getRootView().findFocus();
+        focusBehind = focused != null ? new WeakReference<>(focused) : null;
+    }
+
+    private void restoreFocusBehind() {
+        View target = focusBehind != null ? focusBehind.get() : null;
+        focusBehind = null;
+        // isShown is also false for a view that has left its window since the screen opened.
+        if (target != null && target.isShown()) {
+            target.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
 
 }
